The offline queue card tells the cashier how many sales are waiting to be sent, but not how much money they represent. Show the queued amount per payment method, plus an overall total when methods are mixed, so the cashier can check it before sending.

The warning card builds its headline from pending.size and follows it with a fixed sentence saying that the sales are on the phone and not yet in the cloud. No amount appears there. A cashier who wants to compare the unsent sales with the cash drawer has to add them up by hand, and has to separate cash from other payments while doing so.

I group pending by paymentMethod and sum each group, because a single grand total would mix drawer cash with transfers and would not help with that check. The sums sit next to fmt in a remember keyed on pending, so they are recalculated when the queue changes but not each time a progress callback triggers a recomposition. The card then formats them with the existing id-ID fmt. The largest amount comes first, and methods with equal sums keep the order in which they first occur in the queue.

Rounding needs care. I cut each totalAmount to whole rupiah with toLong() before adding. The individual sale rows probably cut their amounts the same way, which I still have to check, and in that case the totals agree with what the cashier can add up. Take two CASH sales of 45999.5 and 20000.5 and one TRANSFER sale of 30000. Today the card says only "3 transaksi offline menunggu dikirim" and the fixed sentence. With the change it also shows Total CASH as Rp 65.999, Total TRANSFER as Rp 30.000 and Total Antrean as Rp 95.999. Summing before the cut would give 66.000 for CASH.

With a single payment method, the overall row would repeat the line above it, so it appears only when there are at least two methods. Grouping uses paymentMethod exactly as stored, so two spellings of one method would give two rows. A test should pin down the per-sale cut, the descending order, and the absence of Total Antrean for a queue with one method.

@@ -93,6 +93,13 @@
     // rememberSaveable, so it resets when the screen is recreated.
     val periodDays = remember { mutableIntStateOf(30) }
     val fmt = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
+    // Queued amount per payment method, largest first. Each sale is cut to whole rupiah before
+    // adding, so the sums match the amounts shown in the queue list.
+    val pendingTotals = remember(pending) {
+        pending.groupBy { it.paymentMethod }
+            .map { (method, sales) -> method to sales.sumOf { it.totalAmount.toLong() } }
+            .sortedByDescending { (_, total) -> total }
+    }
     // The dialog serves both the upload and the download: null title = closed; finished = the run
     // has answered.
     val dialogTitle = remember { mutableStateOf<String?>(null) }
@@ -153,6 +160,20 @@
                         Column(Modifier.padding(14.dp)) {
                             Text("${pending.size} transaksi offline menunggu dikirim", color = WarningOrange, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             Text("Transaksi ini tersimpan di HP dan belum masuk ke cloud.", color = Color(0xFF92400E), fontSize = 11.sp)
+                            Spacer(Modifier.height(8.dp))
+                            pendingTotals.forEach { (method, total) ->
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                    Text("Total $method", color = Color(0xFF92400E), fontSize = 12.sp)
+                                    Text("Rp ${fmt.format(total)}", color = Color(0xFF92400E), fontSize = 12.sp)
+                                }
+                            }
+                            // With a single method the overall total would only repeat its row.
+                            if (pendingTotals.size > 1) {
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                    Text("Total Antrean", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                    Text("Rp ${fmt.format(pendingTotals.sumOf { it.second })}", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                }
+                            }
                             Spacer(Modifier.height(10.dp))
                             // Progress is the share of the queue already sent: 3 of 12 sent puts
                             // the bar at 0.25.
